Revoking a limit order on an energy-market commodity is clumsy. If the energy-market password has not been entered yet, tapping revoke only shows the password dialog. A successful certificate reply then just marks the user as logged in, and the user must find the row and start the revoke a second time. After a successful certificate, the revoke should carry on to the usual confirmation for the order that was picked. That must only happen while the order is still in the list. Cancelling the password, a failed certificate or a first-login notice should leave nothing pending.

Right now cnalceLimitOrder reads the selected row, stores its LimitOrderInfo in the item field, and looks up the commodity. For a commodity with enter-market type 2, and while HomePageBaseActivity.isGDSHLogin is false, it calls energyPwdCertificateDialog and does nothing else. The password dialog's OK button sends the certificate request. When the EnergyPwdCertificate_Res reply is handled, a success with a non-zero login flag sets isGDSHLogin to true. A flag of 0 shows the first-login notice, and a failure shows the result-code toast. The comment there states the consequence outright: in neither case does the revoke go on, and the user must start it again. The activity already knows which order the user wanted to revoke. It just forgets it between the password step and the reply.

The fix is to remember the order at the moment the password is asked for, and to resume from it when the reply comes back. I want a separate field for this, pendingRevokeItem, and not a reuse of item. Both the confirm dialog's positive button and the Limit_Revoke_Res handler read item, and a revoke reply that is still in flight matches its row by item's order id. If cnalceLimitOrder overwrites item just because the user picked an energy order that needs a password, an older revoke reply could remove the wrong row or none at all. So item should only change when a confirm dialog is actually shown. cnalceLimitOrder will work on a local order, and only the new showRevokeConfirmDialog will assign the field. That narrows when item changes compared with today, and it is the only difference a careful reader of the revoke reply path would notice. I update the field's comment to say it holds the order whose confirm dialog was shown last.

The confirmation itself moves into showRevokeConfirmDialog(LimitOrderInfo). It builds the same title from TITLE_SYSTEM and the same message from TIP_SYSTEM_CANCLE_LIMIT_ORDER, formatted with the order id. It passes this as the listener, so onClick and requestCancleLimitOrder(item) stay as they are. Both the normal path in cnalceLimitOrder and the resumed path call it, so the two cannot drift apart.

Resuming cannot just reuse the remembered object. While the password dialog is open and the certificate request is in flight, handlerTimerTask keeps posting refresh messages, and initDetail clears limits and refills it from rtnMap. The order may have been filled or revoked from elsewhere in the meantime. It may also now sit at a different index, and the row object may be a newer LimitOrderInfo from a later query reply. So resumeRevoke looks the order up again by id in the current limits. If the id is found, it confirms with that row's current object. If not, it logs and does nothing, because asking the user to confirm a revoke for an order that is no longer listed would only produce a confusing server error.

The lookup by id already exists inline in the Limit_Revoke_Res case: a loop over limits comparing each row's object id with item.getLimitOrderId() and removing the first match. I pull that into indexOfListedOrder(long), which returns the index or -1. The revoke reply then removes the row at that index when it is non-negative and notifies the adapter as before. The behaviour there is unchanged: first match removed, no removal if absent, notifyDataSetChanged called either way.

In the certificate reply handler, I copy pendingRevokeItem into a local and clear the field first, before looking at the result. That way every outcome consumes the pending order exactly once. Only the success branch with a non-zero login flag, the one that sets isGDSHLogin, passes it to resumeRevoke. With flag 0 the server is still treating this as the first login and isGDSHLogin stays false. Sending a revoke then would just run into the same password requirement, so the notice is shown and the order is dropped, as today. A failed retCode keeps its toast and also drops the order. The long comment in that case is rewritten to describe this, since "the user must start it again" is now only true for the flag 0 and failure paths.

Cancelling the password dialog has to clear the pending order too. Today the negative button has a null listener. I give it one that sets pendingRevokeItem to null. The dialog is neither cancelable nor closed by an outside touch, so its two buttons are the only ways out, and both are now accounted for.

I deliberately do not clear the pending order in the -1 case of handlerMessage. That code is posted not only by reqEnergyPwdCertificate but also by reqLimitOrder, which the timer calls whenever LocalMessage.QUERY_LIMITORDERINFO_FLAG reads 0. A failed limit query in the middle of a certification would then silently kill a legitimate resume. Worse, reqEnergyPwdCertificate can post -1 after the send has already gone out, when the login or key-exchange check fails, and a real reply may still arrive. Leaving the field alone is harmless. A stale pending order can only be acted on by a later successful certificate reply. Such a reply only follows a new password attempt, which goes through cnalceLimitOrder and overwrites the field first.

Take an example. Say the selected row holds order 1001 on a commodity whose enter-market type is 2, and isGDSHLogin is false. Under the present lines, tapping revoke sets item to 1001 and opens the password dialog. The user enters the password, and the reply comes back with Ret_Success and login flag 1. isGDSHLogin becomes true and nothing else happens; the user has to tap the row and the revoke button again to see the confirmation. Under the new lines, the same reply clears pendingRevokeItem, finds 1001 in limits, sets item to that row's object and shows the confirm dialog with 1001 in the text. Pressing the positive button sends PacketLimitRevokeReq for 1001 exactly as before.

Now suppose a refresh in the meantime drops 1001, because it was filled. The new code finds no row with that id, logs it, and shows nothing. isGDSHLogin is still set, so the next energy revoke goes straight to the confirmation. If the reply instead carries login flag 0, the first-login notice appears as before and no confirmation follows.

A type-1 commodity, or a type-2 commodity with isGDSHLogin already true, takes the else branch in cnalceLimitOrder and calls showRevokeConfirmDialog directly. The user sees the same dialog with the same text as now, and item is set just before it is shown, as it effectively was. Orders whose commodity is missing from the session map are still ignored without feedback, and the javadoc keeps saying so. I extend that javadoc to mention that the revoke continues after a successful certificate, and I add a sentence to the class header comment for the same reason.

Something I considered and rejected: skipping the confirmation and sending the revoke straight from the certificate reply. The user typed a password, not a yes to the revoke. Time may have passed and the list may have changed, so I keep the explicit yes/no step. Automatically starting the certificate request again on flag 0 was also out. What flag 0 means beyond "show the notice" lives on the server, and I would rather not build a flow on a guess.

The ids compare as longs. requestCancleLimitOrder already stores getLimitOrderId() into a long, so passing it to indexOfListedOrder(long) works whether the getter returns int or long. The only new call outside what the file already uses is Log.i with a string, which the file calls already.

A test should pin down a few cases. With an energy order selected and isGDSHLogin false, a success reply with a non-zero flag produces one confirm dialog for that order id. A reply with flag 0, a failed retCode, or a cancelled password dialog produces none, and a later unrelated success reply does not resurrect it. If limits is rebuilt without the order before the reply, no dialog appears. A revoke reply arriving while an energy certification is pending must still remove the row of the order that was confirmed, not the pending one.

@@ -6,7 +6,9 @@
  * query again whenever LocalMessage.QUERY_LIMITORDERINFO_FLAG is 0, and once data has arrived it
  * posts a refresh so the rows are rebuilt from rtnMap. A revoke runs from cnalceLimitOrder, which
  * may first ask for the energy-market password, through a yes/no dialog whose positive button
- * sends the revoke request; its reply removes the matching row.
+ * sends the revoke request; its reply removes the matching row. When the password is asked for,
+ * a successful certificate reply brings up the same yes/no dialog for that order, as long as it
+ * is still listed.
  */
 package com.dorlabex.goldtrade.activity;
 
@@ -85,10 +87,17 @@
 	private boolean initType;
 	
 	/**
-	 * Order picked by cnalceLimitOrder; both the confirm dialog and the revoke reply read this
-	 * field, so it holds the order that was last confirmed.
+	 * Order whose confirm dialog was shown last, set by showRevokeConfirmDialog; both the confirm
+	 * dialog and the revoke reply read this field, so it holds the order that was last confirmed.
 	 */
 	private LimitOrderInfo item;
+	
+	/**
+	 * Order waiting for the energy-market password certificate. The certificate reply always
+	 * clears it, and only a reply that sets isGDSHLogin goes on to confirm its revoke; cancelling
+	 * the password dialog clears it too.
+	 */
+	private LimitOrderInfo pendingRevokeItem;
 	
 	private Button btnCancleOrder;
 	
@@ -221,13 +230,11 @@
 				// Removes the row of the revoked order, wherever it is now, as another row may
 				// have been tapped or the list refreshed meanwhile. 99999 counts as success here
 				// and in the energy check below.
-				for (int i = 0; i < limits.size(); i++) {
-					// Matches on the order id held in the item field, so the row is found even if
-					// its position changed.
-					if (((LimitOrderInfo) limits.get(i).get("object")).getLimitOrderId() == item.getLimitOrderId()) {
-						limits.remove(i);
-						break;
-					}
+				// Matches on the order id held in the item field, so the row is found even if
+				// its position changed.
+				int row = indexOfListedOrder(item.getLimitOrderId());
+				if (row >= 0) {
+					limits.remove(row);
 				}
 				specialAdapter.notifyDataSetChanged();
 			}
@@ -268,10 +275,15 @@
 		case SocketService.EnergyPwdCertificate_Res:
 			closeProcessDialog();
 			IProto.EnergyPwdCertificateRes eec = (IProto.EnergyPwdCertificateRes) msg.obj;
+			// The waiting order is taken off pending whatever the outcome, so no later reply can
+			// bring up its revoke again.
+			LimitOrderInfo pending = pendingRevokeItem;
+			pendingRevokeItem = null;
 			if(eec.getRetCode()==SocketService.Ret_Success){
 				// A flag of 0 only shows the first-login notice and leaves isGDSHLogin false, so
-				// the next revoke asks for the password again. Any other flag sets isGDSHLogin. In
-				// neither case does the revoke go on; the user must start it again.
+				// the next revoke asks for the password again and the waiting order is dropped; the
+				// user must start it again. Any other flag sets isGDSHLogin and goes on to confirm
+				// the revoke of the waiting order.
 				if(eec.getLoginEnergyFlag()==0){
 					final AlertDialog dialogFirst = new AlertDialog.Builder(LimitOrderActivity.this).setIcon(R.drawable.logo_stdl)
 							.setTitle(R.string.TITLE_SYSTEM)
@@ -285,6 +297,7 @@
 					dialogFirst.show();
 				}else{
 					HomePageBaseActivity.isGDSHLogin = true;
+					resumeRevoke(pending);
 				}
 			}else{
 				try {
@@ -421,31 +434,73 @@
 	}
 	/**
 	 * Energy-market commodities (market type 2) need the password certificate before a revoke,
-	 * unless isGDSHLogin is already true. Orders whose commodity is not in the session map are
-	 * ignored without feedback.
+	 * unless isGDSHLogin is already true; the order then waits in pendingRevokeItem and its
+	 * confirmation follows a successful certificate reply. Orders whose commodity is not in the
+	 * session map are ignored without feedback.
 	 */
 	private void cnalceLimitOrder(){
 		if (selectPosition >= 0 && selectPosition < limits.size()) {
-			item = (LimitOrderInfo) limits.get(selectPosition).get("object");
+			LimitOrderInfo order = (LimitOrderInfo) limits.get(selectPosition).get("object");
 			
-			if(SessionInfo.getInstance().getCommodityMap().containsKey(item.getCommodityId())){
-				Commodity c=SessionInfo.getInstance().getCommodityMap().get(item.getCommodityId());//取得该品种
+			if(SessionInfo.getInstance().getCommodityMap().containsKey(order.getCommodityId())){
+				Commodity c=SessionInfo.getInstance().getCommodityMap().get(order.getCommodityId());//取得该品种
 				if(c!= null){
 					// 进入石化，2次登录，首次登录要提示用户
 					if(c.getEnterMarketType()==2 && !HomePageBaseActivity.isGDSHLogin){
+						pendingRevokeItem = order;
 						energyPwdCertificateDialog();
 					}else{
-						CharSequence title = this.getText(R.string.TITLE_SYSTEM);
-						String msg = this.getText(R.string.TIP_SYSTEM_CANCLE_LIMIT_ORDER)
-								.toString();
-						// The order id is put into the confirmation text; this activity is the
-						// dialog listener, so its onClick handles the answer.
-						msg = String.format(msg, item.getLimitOrderId());
-						this.showYesNoMessageDialog(title, msg, this).show();
+						showRevokeConfirmDialog(order);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks for confirmation before revoking the given order and stores it in the item field,
+	 * which the dialog's positive button and the revoke reply read.
+	 */
+	private void showRevokeConfirmDialog(LimitOrderInfo order){
+		item = order;
+		CharSequence title = this.getText(R.string.TITLE_SYSTEM);
+		String msg = this.getText(R.string.TIP_SYSTEM_CANCLE_LIMIT_ORDER)
+				.toString();
+		// The order id is put into the confirmation text; this activity is the
+		// dialog listener, so its onClick handles the answer.
+		msg = String.format(msg, item.getLimitOrderId());
+		this.showYesNoMessageDialog(title, msg, this).show();
+	}
+	
+	/**
+	 * Goes on with a revoke that waited for the energy-market password. The rows may have been
+	 * rebuilt while the password dialog was open, so the order is looked up again by id and the
+	 * current row object is confirmed; an order no longer listed, for example because it was
+	 * filled or revoked meanwhile, is dropped without asking.
+	 */
+	private void resumeRevoke(LimitOrderInfo order){
+		if(order == null){
+			return;
+		}
+		int row = indexOfListedOrder(order.getLimitOrderId());
+		if(row < 0){
+			Log.i("LimitRevokeResume", "order no longer listed: " + order.getLimitOrderId());
+			return;
+		}
+		showRevokeConfirmDialog((LimitOrderInfo) limits.get(row).get("object"));
+	}
+	
+	/**
+	 * Returns the index in limits of the first row holding the order with this id, or -1 if no
+	 * row does.
+	 */
+	private int indexOfListedOrder(long limitOrderId){
+		for (int i = 0; i < limits.size(); i++) {
+			if (((LimitOrderInfo) limits.get(i).get("object")).getLimitOrderId() == limitOrderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -626,7 +681,12 @@
 						showProcessDialog();
 					}
 				})
-				.setNegativeButton(R.string.BUTTON_CANCLE, null).create();
+				.setNegativeButton(R.string.BUTTON_CANCLE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Giving up on the password also gives up on the revoke waiting for it.
+						pendingRevokeItem = null;
+					}
+				}).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
